The CA contract tests only follow a contract inside a single open screen. Nothing checks that the screen, opened again from the stored contract the way the contract list opens it, starts at the step the stored flags name: an audited contract should offer the company seal, a sealed one should offer sending, and a finished one should offer its download link. Nothing checks either that a refused audit still leaves the contract to be audited on the next opening. These cases are how users actually come back to a contract, so they need coverage.

Today every test builds one activity with `open`, clicks through some steps and checks the visibility of the next button and the stored flag after each click. `open` reads the stored contract from `server.store` and turns its fields into the extras: isaudit, issend, face for isface, issigncompany for iscompanysign and issign. So the screen's starting state comes from what is stored, except isuploadedpic, leasetype and isuploadpapers, which `open` supplies itself. The tests do check that a step changes the store. They never check that the changed store puts a fresh screen at the right step, and that is the other half of the round trip.

This is the gap. A step could write the right flag and still leave a reopened screen showing the audit layout again, for example if the extras are mapped to the wrong views. No current assertion would catch it. The first test opens ca1 fresh and checks `checkLayout` is visible, and that is one of only two checks of how a screen starts from stored state. The ca4 test waits for `endcontract`, but only on first opening.

Because `open` calls `Robolectric.buildActivity(...).setup()` each time and reads the store again each time, calling it a second time after a step is already a faithful reopening. I need no new way to build the screen. I only need to state that in `open`'s doc comment, since the new tests rely on it.

The new tests have to repeat the audit, seal and end steps before reopening. Inline in each test, that means copying the click, await and stored-flag check three or four times. I would rather pull each step into a small helper: `passAudit(a, id)` clicks `pass`, waits for `signbtn` and asserts isaudit "1"; `seal(a, id)` clicks `signbtn`, waits for `sendToguest` and asserts issigncompany "1"; `endContract(a, id)` waits for `endcontract`, clicks it, waits for `sendurlofcontract` and asserts issign "1". The two existing flows then call these helpers instead of their inline copies. The assertions move into the helpers unchanged, so no existing check is loosened. They now also run in the new tests.

The helpers are instance methods, not static like `click` and `shown`, because they call `await` and `field`, and `field` uses `server`. The lambdas passed to `await` capture the activity parameter, which is effectively final, so that compiles as the existing lambdas do.

The first new case audits ca1, then opens it again. ca1 is stored with isaudit "0", so before the audit the fresh screen shows `checkLayout`; that is what the existing test pins. After `passAudit` the store holds isaudit "1". The second screen should therefore wait until `signbtn` is shown and must not show `checkLayout`. With the current code nothing of the sort is asserted. With the new test, a reopening that still shows the audit layout fails.

The second case goes one step further: audit, seal, reopen. iscompanysign now arrives as "1", so the reopened screen should show `sendToguest`, and neither `checkLayout` nor `signbtn`. Offering the company seal twice would be a real bug, since the seal has already been stored. I check both, because each is a separate way the mapping of extras to views could go wrong.

The third case covers refusal. The existing test already shows that with isuploadedpic "0" the pass click toasts "请先上传附件！", sends no audit request and leaves isaudit "0". The new test starts from that refusal, then opens ca1 again with isuploadedpic "1", standing for the attachment now being uploaded. It asserts that the audit layout is visible again and that `passAudit` then succeeds. This pins down that a refused audit leaves nothing half-done that would skip or block the audit later.

The fourth case is on ca4. `endContract` finishes it, then a fresh screen should wait until `sendurlofcontract` shows, and must not show `endcontract`, because ending a contract twice makes no sense. ca4 is a contract the tenant has already signed, so it is probably past audit. I also assert that `checkLayout` is not shown there, so a finished contract never reopens at the audit.

For negative visibility I want a plain boolean assertion. The file today writes `assertEquals(true, ...)` in one place. For several "not shown" checks, `assertFalse(shown(...))` reads better, so I import `org.junit.Assert.assertFalse` alongside the existing static imports. This is the only new import, and it comes from JUnit, which the file already uses.

One edge case is ordering between the two screens. The first activity is still alive when the second is built, and both talk to the same `server`. This works because state is read from the store when `open` runs, and in the cases that change a flag, `open` runs only after the helper has already asserted the stored flag. So the second screen sees the updated flags. Another edge is the ca4 test's comment that the end button "shows once the screen has applied ca4's state". That suggests the starting state may be applied after setup, so each reopened screen awaits its expected button before asserting what is hidden. Without that, a "not shown" check could pass only because the screen has not applied its state yet.

The file header comment lists what each test does. It says "the third" test finishes ca4, which stays true in count only if I reword it, since there are now more tests. I rewrite that passage to describe the three existing flows, then add a sentence about the reopening tests. The class doc line gains "reopening", and `open`'s doc says that each call builds a fresh screen. The comments that explained the inline steps move into the helpers with them, so they stay true.

Nothing else changes: the SMS send checks on casends, the mail send checks and the attachment refusal test keep their assertions as they are. No names other code may use are touched. Everything added is private to this test class or a new test method.

@@ -2,9 +2,11 @@
  * Robolectric tests for the CA contract screen, opened with extras read from a stored contract in
  * the way the contract list builds them. One test walks a contract through audit, company seal and
  * sending the sign link, checking the stored flags after each step and the recorded send; another
- * shows the audit refused before any request when no attachment is marked uploaded; the third
+ * shows the audit refused before any request when no attachment is marked uploaded; another
  * finishes a signed contract and mails its download link. Each step clicks a button, idles the
  * main looper and waits for the next button to show, which marks the server reply as applied.
+ * Further tests reopen a contract after a step, or after a refused audit, and check that a fresh
+ * screen starts at the step the stored flags name and offers no step already done.
  */
 package net.quavaro.hosting.share;
 
@@ -30,10 +32,11 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** One CA contract (Activity_Contract_Sign_RRL): audit, company seal, sending and finishing. */
+/** One CA contract (Activity_Contract_Sign_RRL): audit, company seal, sending, finishing and reopening. */
 @RunWith(RobolectricTestRunner.class)
 public class ContractCaTest extends TestSupport {
 
@@ -42,7 +45,10 @@
         signIn();
     }
 
-    /** The extras Share_Contract_CA_List_Activity passes for a row of the stored contract. */
+    /**
+     * The extras Share_Contract_CA_List_Activity passes for a row of the stored contract. Each call
+     * builds a fresh screen, so calling it again after a step reopens the contract from the store.
+     */
     private Activity open(String id, String isuploadedpic) {
         // Reads the stored contract so the state extras match its flags; the store's face field
         // feeds isface and issigncompany feeds iscompanysign.
@@ -84,21 +90,40 @@
         return (String) server.store.find("cacontracts", "id", id).get(f);
     }
 
+    /** Passes the audit on an open screen and checks the stored flag. */
+    private void passAudit(Activity a, String id) {
+        click(a, R.id.pass);
+        // Passing the audit shows the company sign button once the reply is applied, and the store
+        // then holds isaudit "1".
+        await(() -> shown(a, R.id.signbtn));
+        assertEquals("1", field(id, "isaudit"));
+    }
+
+    /** Seals an audited contract for the company and checks the stored flag. */
+    private void seal(Activity a, String id) {
+        click(a, R.id.signbtn);
+        // Sealing shows the send-to-guest button and stores issigncompany "1".
+        await(() -> shown(a, R.id.sendToguest));
+        assertEquals("1", field(id, "issigncompany"));
+    }
+
+    /** Ends a contract the tenant has signed and checks the stored flag. */
+    private void endContract(Activity a, String id) {
+        // The end button shows once the screen has applied the contract's state.
+        await(() -> shown(a, R.id.endcontract));
+        click(a, R.id.endcontract);
+        // Ending the contract stores issign "1" and shows the send-link button.
+        await(() -> shown(a, R.id.sendurlofcontract));
+        assertEquals("1", field(id, "issign"));
+    }
+
     @Test
     public void auditSealAndSendTheSignLinkBySms() {
         Activity a = open("ca1", "1");
         // Contract ca1 is stored with isaudit "0", so the audit layout shows on open.
         assertEquals(View.VISIBLE, a.findViewById(R.id.checkLayout).getVisibility());
-        click(a, R.id.pass);
-        // Passing the audit shows the company sign button once the reply is applied, and the store
-        // then holds isaudit "1".
-        await(() -> shown(a, R.id.signbtn));
-        assertEquals("1", field("ca1", "isaudit"));
-
-        click(a, R.id.signbtn);
-        // Sealing shows the send-to-guest button and stores issigncompany "1".
-        await(() -> shown(a, R.id.sendToguest));
-        assertEquals("1", field("ca1", "issigncompany"));
+        passAudit(a, "ca1");
+        seal(a, "ca1");
 
         click(a, R.id.sendToguest);
         // Sending opens a dialog whose list is awaited before a row is picked.
@@ -113,6 +138,28 @@
         assertEquals("sign", sent.get(0).get("type"));
     }
 
+    /** An audited contract reopens at the company seal, with the audit layout gone. */
+    @Test
+    public void anAuditedContractReopensAtTheCompanySeal() {
+        passAudit(open("ca1", "1"), "ca1");
+        // The fresh screen takes isaudit "1" from the store, so the audit is not offered again.
+        Activity b = open("ca1", "1");
+        await(() -> shown(b, R.id.signbtn));
+        assertFalse(shown(b, R.id.checkLayout));
+    }
+
+    /** A sealed contract reopens at sending the sign link; neither audit nor seal is offered. */
+    @Test
+    public void aSealedContractReopensAtSending() {
+        Activity a = open("ca1", "1");
+        passAudit(a, "ca1");
+        seal(a, "ca1");
+        Activity b = open("ca1", "1");
+        await(() -> shown(b, R.id.sendToguest));
+        assertFalse(shown(b, R.id.checkLayout));
+        assertFalse(shown(b, R.id.signbtn));
+    }
+
     @Test
     public void auditNeedsTheAttachmentFirst() {
         // An isuploadedpic of "0" makes the pass click fail the attachment check.
@@ -125,16 +172,20 @@
         assertEquals("0", field("ca1", "isaudit"));
     }
 
+    /** A refused audit leaves the contract to be audited when it is opened again with an attachment. */
+    @Test
+    public void aRefusedAuditStillAuditsOnReopening() {
+        click(open("ca1", "0"), R.id.pass);
+        Activity b = open("ca1", "1");
+        assertEquals(View.VISIBLE, b.findViewById(R.id.checkLayout).getVisibility());
+        passAudit(b, "ca1");
+    }
+
     /** A contract the tenant has signed is finished, then its download link goes out by mail. */
     @Test
     public void finishTheContractAndMailTheCompletedOne() {
         Activity a = open("ca4", "1");
-        // The end button shows once the screen has applied ca4's state.
-        await(() -> shown(a, R.id.endcontract));
-        click(a, R.id.endcontract);
-        // Ending the contract stores issign "1" and shows the send-link button.
-        await(() -> shown(a, R.id.sendurlofcontract));
-        assertEquals("1", field("ca4", "issign"));
+        endContract(a, "ca4");
 
         click(a, R.id.sendurlofcontract);
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rv) != null);
@@ -149,4 +200,14 @@
         // The mailed URL names the contract by its id in the download action's query.
         assertEquals(true, ((String) mail.get("url")).contains("download.action?contractid=ca4"));
     }
+
+    /** A finished contract reopens at its download link; it is neither ended nor audited again. */
+    @Test
+    public void aFinishedContractReopensAtTheDownloadLink() {
+        endContract(open("ca4", "1"), "ca4");
+        Activity b = open("ca4", "1");
+        await(() -> shown(b, R.id.sendurlofcontract));
+        assertFalse(shown(b, R.id.endcontract));
+        assertFalse(shown(b, R.id.checkLayout));
+    }
 }
